The name pre-checks treat a blank name as a real one. The automation-script and automation-task checks look up an empty or whitespace-only name, probably find nothing, and answer that it is unique, so a client is told that an unusable name is free. The vai check lets a blank payload or file name through to its validations. All three should refuse an empty or whitespace-only name as a bad request, before any check or lookup, with an error that says which field is blank. Missing names in the vai body and all non-blank names must behave as they do now.

The two GET checks take their names straight from request parameters and compare a count with zero. A required String parameter that is absent is refused by Spring before the method runs, but one that is present and empty arrives as an empty string and goes directly to the service. No stored record is likely to have an empty name, so the count is probably 0 and the answer is unique=true. That is correct as arithmetic and misleading as advice, because the caller wants to know whether the name can be used.

The vai check has a narrower form of the same gap. It calls Validate.notNull on the payload name and the file name, which stops null and nothing else. An empty string or a few spaces passes both calls and moves on to the three checks that precede the tool lookup. Whatever those do with a blank name, the failure, if there is one, will be about something other than the real mistake, which is that the field was left empty.

Take name="" on the automation-script check. Today countByName("") runs, and with no such record the response is 200 with unique=true. After the change the request stops before the count with an exception whose message is "name must not be blank", and Spring answers 400 by default. For scriptName="nightly" and taskName="   ", today the pair is counted and most likely reported unique; afterwards the message is "taskName must not be blank". A name such as "nightly" on its own still reaches countByName exactly as sent.

I considered answering unique=false for a blank name, which would keep the status at 200. I reject it because it swaps one false statement for another: the client would tell the user that the name is taken, when no record has it. A bad request also lines up with what Spring already does when the parameter is absent altogether, so an empty field and a missing one end up in the same class of error on the GET side.

Reusing Validate for the blank case is tempting, since the vai method already relies on it. It would throw a bare IllegalArgumentException, though, and unless something else in the application maps that type, Spring turns it into a server error, which is the wrong signal for bad input. An exception handler inside the controller for IllegalArgumentException would go too far the other way: it would also catch the same type thrown by the validations or the services and change their responses. A small dedicated exception carrying its own 400 status touches only the blank case.

I make that exception extend IllegalArgumentException on purpose. It keeps blank names in the same family as the null names that Validate.notNull rejects, so code that catches the broader type still works. If the application has global advice for IllegalArgumentException, that advice will take precedence over the status annotation and decide the response. Whether such advice exists still has to be checked, but if it does, the outcome is consistent with how null names are treated there.

Order matters in the vai method. Both null checks stay ahead of the blank checks, so a body with a blank payload name and no file name still fails on the missing file name, as it does now. Only when both are present does the blank test run, payload name first. In the automation-task check the script name is tested before the task name, following the parameter order, so when both are blank the message speaks of scriptName.

For the test itself I use StringUtils.isBlank from the commons-lang package that Validate already comes from. It covers the empty string, spaces, tabs and line breaks. It does not count a non-breaking space as whitespace, and I leave that alone. I also do not trim anything: a name like " nightly " is not blank, and it is counted and echoed with its spaces, since whether stored names are trimmed is a separate question that this check should not guess at.

Tests should pin down that an empty name and a whitespace-only name each give 400 on both GET checks, with neither service called, and that each of the two task parameters is refused separately. For the vai check, a blank payload name or file name should fail before any validation is invoked, while a null still raises IllegalArgumentException from Validate. One ordinary name per endpoint, with a count of 0 and a count of 1, should confirm that the existing answers hold.

@@ -2,7 +2,8 @@
  * Exposes REST pre-checks under /experimental/verification through Spring. The POST vai endpoint
  * requires payload and file names, runs three validations on them, then echoes the request DTO
  * with toolExists filled in. The two GET endpoints count existing records by name and report
- * unique only when that count is zero.
+ * unique only when that count is zero. All three endpoints refuse an empty or whitespace-only
+ * name as a bad request before running any check or count.
  */
 package com.branovia.verification.controllers;
 
@@ -13,6 +14,7 @@
 import com.branovia.verification.dtos.AutomationScriptTaskNameDto;
 import com.branovia.verification.dtos.VaiMetadataDto;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,6 +50,11 @@
         Validate.notNull(payloadName);
         Validate.notNull(fileName);
 
+        // A blank name passes the null checks above, so it is refused here, before the
+        // validations can fail on it for some less obvious reason.
+        rejectBlank(payloadName, "payloadName");
+        rejectBlank(fileName, "fileName");
+
         // These three checks run in this order before the tool lookup, and if any of them throws,
         // setToolExists is never reached.
         vaiValidationUtil.validateVaiIsNotAVlink(payloadName);
@@ -64,6 +72,10 @@
     @RequestMapping(value = "automation-script", method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity<AutomationScriptNameDto> verifyAutomationScriptNameUniqueness(@RequestParam String name) {
 
+        // An empty parameter still counts as present for Spring. Counting it would most likely
+        // find nothing and report an unusable name as unique.
+        rejectBlank(name, "name");
+
         // A count of 0 gives unique=true, while a count of 1 or more gives false.
         boolean unique = automationScriptService.countByName(name) == 0;
         return new ResponseEntity(new AutomationScriptNameDto().setName(name).setUnique(unique), HttpStatus.OK);
@@ -73,6 +85,10 @@
     public ResponseEntity<AutomationScriptTaskNameDto> verifyAutomationScriptAndTaskNameUniqueness
             (@RequestParam String scriptName, @RequestParam String taskName) {
 
+        // Either name being blank makes the pair unusable, so both are checked before counting.
+        rejectBlank(scriptName, "scriptName");
+        rejectBlank(taskName, "taskName");
+
         // The service takes the task name first and the script name second, the reverse of the
         // request parameter order.
         boolean unique = automationTaskService.countByTaskAndScriptName(taskName, scriptName) == 0;
@@ -80,4 +96,26 @@
                 .setScriptName(scriptName)
                 .setUnique(unique), HttpStatus.OK);
     }
+
+    // Only tests the name. Surrounding whitespace on a non-blank name is left as it was sent.
+    private static void rejectBlank(String name, String field) {
+        if (StringUtils.isBlank(name)) {
+            throw new BlankNameException(field);
+        }
+    }
+
+    /**
+     * Raised when a request carries an empty or whitespace-only name. It extends
+     * IllegalArgumentException so that it belongs to the same family as the failures of
+     * Validate.notNull, and it maps to 400 unless other exception handling takes it first.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static final class BlankNameException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        BlankNameException(String field) {
+            super(field + " must not be blank");
+        }
+    }
 }
